The settings grid is rebuilt awkwardly every time the user value changes. Each rebuild empties and refills the same list object, then re-attaches the adapter and creates a new grid layout, so a user change resets the grid rather than updating it. The four-entry and one-entry versions repeat the same setup code almost line for line. The menu case in the tap handler also falls through into the default branch. The screen should set up its grid once per view and refresh only its entries when the user changes. Taps must still open the same screens with the same data.

The fragment observes `viewModel.getUser()` against the view lifecycle owner. Each emission goes into one of two branches. Both call `list.clear()` on the shared `list` field and refill it through a series of `new SettingsItem()` / `setId` / `setName` / `setItemType` calls. Both then compute the column count with `Utils.calculateNoOfColumns(getContext(),200f)`, call `binding.rvSettings.setAdapter(adapter)`, install a new `GridLayoutManager`, and call `adapter.submitList(list)`. The only real difference between the branches is which entries go in: the full branch has ids 1 to 4, and the empty-user branch has only the "Usuario" entry with id 3.

The core problem is that the same list instance is mutated and passed again on every emission. `MainSettingsAdapter` exposes `submitList`, so it is probably a `ListAdapter`. If so, its differ keeps a reference to the last list and returns early when it is handed the same reference, so no diff is computed and no change is dispatched. The second `submitList(list)` would be a no-op. The screen only updates because `setAdapter(adapter)` runs just before it and forces the RecyclerView to rebind everything. That works by accident. It also throws away the previous layout manager, so any scroll position in the grid is lost on each user change, and the column count is recomputed for no reason.

The duplication makes this fragile. Anyone adding an entry has to touch the full branch and remember the id rules. Anyone changing the grid setup has to change it in two places. The comment in the else branch has to explain that the user entry "keeps id 3 here" because the two branches are written separately. That is a sign the entry list should be produced in one place.

The grid setup belongs to the view, not to each emission. I will move the column calculation, the `GridLayoutManager` and the `setAdapter(adapter)` call into a small method, `setupRecyclerView`. `onCreateView` calls it right after inflating the binding and before `setUI` registers the observer, so the grid exists before the first list arrives. The comment about the 200f cell width moves with the calculation.

The observer then becomes two statements. It stores the result of `buildItems(response != null)` in `list` and hands that to `adapter.submitList(list)`. Because `buildItems` creates a new `ArrayList` each time, the adapter receives a different reference on every user change. A list-diffing adapter can then compare old and new entries properly, and nothing depends on a forced rebind any more.

`buildItems(boolean hasUser)` produces the entries in the same order and with the same ids, names and types as today. With a user, the order is "Menú principal" (1, MAINMENU), "Categorías" (2, CATEGORY), "Usuario" (3, USER), "Menú" (4, MENU). Without one, it is "Usuario" (3, USER) alone. The user entry is added unconditionally between two `hasUser` blocks, which keeps its position third in the full list and alone in the short one. It also makes the shared id 3 visibly a single definition. A `createItem(id, name, type)` helper replaces the four-line construction pattern. It calls the same setters the file already calls with int literals, so passing an int parameter fits whatever numeric type `setId` takes.

I considered keeping the shared list and calling `clear()` followed by `addAll`, then submitting a copy. That would work, but it keeps a mutable field whose contents change underneath whatever still holds it. A fresh list per emission is simpler, and the `list` field stays as a record of what was last submitted. I keep the field and its package-private visibility as they are, since it is cheap and another class could read it. Its Javadoc currently says the list is reused and cleared, which becomes false, so I rewrite that comment. The header comment says each build "reattaches the adapter and grid layout", so I correct that as well.

Attaching the adapter once per view raises a lifecycle point. `adapter` is a fragment field and outlives the view when the fragment goes on the back stack. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter keeps the destroyed RecyclerView reachable for as long as the adapter itself lives. The current code has the same exposure, but now the attachment has a clear owner. I will add an `onDestroyView` that calls `binding.rvSettings.setAdapter(null)` before `super.onDestroyView()`, and note on the adapter field where it is attached and detached. By the time `onDestroyView` runs, the LiveData observer has already been removed with the view lifecycle, so no emission can arrive between the detach and the next `onCreateView`. That call recreates the binding, attaches the adapter again and registers a new observer. LiveData then redelivers the current user to that observer.

Here is an example where the first emission is null and a later one carries a user. Today the first emission fills `list` with the id 3 entry, attaches the adapter, installs a grid and submits. The second clears the same object, refills it to four entries, attaches the adapter again, installs a second `GridLayoutManager`, and submits the identical reference, which a `ListAdapter` ignores; the four entries appear only through the rebind. After the rework, the first emission submits a one-element list `[3]`. The second submits a new four-element list `[1, 2, 3, 4]`. If the adapter's item callback compares by id, which is probably the case, the differ keeps entry 3, inserts 1 and 2 before it and 4 after it, and the grid keeps its layout manager and scroll state.

Consider the reverse, a user that becomes null. Today the list shrinks in place to `[3]` and the same rebind trick applies. Afterwards the new list `[3]` replaces `[1, 2, 3, 4]`, and entries 1, 2 and 4 are removed by the diff. In both directions the visible contents at rest are identical to today's. Only the way of getting there changes.

The tap handler has a real, if harmless, slip. The `MENU` case calls `replaceFragment(MenuCatalogSettingsFragment.class, ...)` with no `break` and falls into `default`. Since `default` only breaks, nothing different happens at runtime. Still, it reads like a mistake and would turn into one as soon as `default` gained a body, so I add the missing `break`. The bundle handling is untouched: "ItemType" is still put as the int value and passed only to the main menu and category screens, so the comment there stays accurate.

Callers are unaffected. `MainFragment` still opens this class through `replaceFragment(MainSettingsFragment.class, R.id.fl_main_activity)`, and `MainActivity` still only checks `instanceof MainSettingsFragment`. The class name, its interface and its public callbacks do not change. Nothing stored or sent anywhere depends on these entries.

A test should pin down the list contents for both states of the user. With a non-null user, the submitted list should be exactly ids 1, 2, 3, 4 in that order, with the listed names and types. With null, it should be exactly one entry with id 3, "Usuario" and USER. The test should also check that two consecutive emissions produce two distinct list instances. It should check that the RecyclerView's layout manager is the same object before and after a user change, and that the adapter is detached after the view is destroyed. A tap test on a MENU entry should confirm that only `MenuCatalogSettingsFragment` is opened.

@@ -2,9 +2,10 @@
  * Shows a grid of settings entries and opens the matching settings screen when one is tapped. Once
  * the view exists, it observes the user from the settings view model. With a user it builds four
  * entries; without one it builds only the user entry, so the other settings stay hidden until a
- * user exists. Each build rewrites the shared list field, reattaches the adapter and grid layout,
- * and submits the list. Taps come back through the adapter's listener and replace the fragment in
- * the main container, passing the entry's type to some of the target screens.
+ * user exists. The grid and its adapter are attached once per view; each build creates a fresh
+ * list, keeps it in the list field and submits it. Taps come back through the adapter's listener
+ * and replace the fragment in the main container, passing the entry's type to some of the target
+ * screens.
  */
 package com.dev.mediaplayer.view.fragments;
 
@@ -37,12 +38,13 @@
     private SettingsViewModel viewModel;
     FragmentMainSettingsBinding binding;
     /**
-     * Reused by every observer callback and cleared before each rebuild, so entries are never
-     * duplicated when the user changes.
+     * The list most recently submitted to the adapter. Each observer callback replaces it with a
+     * fresh list instead of mutating it, so the adapter can tell the old entries from the new.
      */
     List<SettingsItem> list = new ArrayList<>();
     /**
-     * Receives this fragment as its listener, so taps arrive in onRowClick.
+     * Receives this fragment as its listener, so taps arrive in onRowClick. Attached to the grid
+     * in onCreateView and detached again in onDestroyView.
      */
     MainSettingsAdapter adapter = new MainSettingsAdapter(this);
 
@@ -57,62 +59,58 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMainSettingsBinding.inflate(inflater, container,false);
+        setupRecyclerView();
         setUI();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it to stop it holding the destroyed grid.
+        binding.rvSettings.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void setupRecyclerView() {
+        // Column count is worked out by Utils from the context with a cell width of 200f.
+        Integer columns= Utils.calculateNoOfColumns(getContext(),200f);
+        binding.rvSettings.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        binding.rvSettings.setAdapter(adapter);
     }
 
     private void setUI() {
         // Bound to the view lifecycle owner, so the observer is dropped with the view and
         // registered again on the next onCreateView.
         viewModel.getUser().observe(getViewLifecycleOwner(), response -> {
-            if (response!=null){
-                list.clear();
-                SettingsItem item= new SettingsItem();
-                item.setId(1);
-                item.setName("Menú principal");
-                item.setItemType(SettingsItemType.MAINMENU);
-                list.add(item);
+            list = buildItems(response != null);
+            adapter.submitList(list);
+        });
+    }
 
-                item= new SettingsItem();
-                item.setId(2);
-                item.setName("Categorías");
-                item.setItemType(SettingsItemType.CATEGORY);
-                list.add(item);
+    /**
+     * Builds a new list of entries. Without a user only the user entry is present; with one the
+     * main menu and category entries come before it and the menu entry after it.
+     */
+    private List<SettingsItem> buildItems(boolean hasUser) {
+        List<SettingsItem> items = new ArrayList<>();
+        if (hasUser) {
+            items.add(createItem(1, "Menú principal", SettingsItemType.MAINMENU));
+            items.add(createItem(2, "Categorías", SettingsItemType.CATEGORY));
+        }
+        // The user entry keeps id 3 in both lists.
+        items.add(createItem(3, "Usuario", SettingsItemType.USER));
+        if (hasUser) {
+            items.add(createItem(4, "Menú", SettingsItemType.MENU));
+        }
+        return items;
+    }
 
-                item= new SettingsItem();
-                item.setId(3);
-                item.setName("Usuario");
-                item.setItemType(SettingsItemType.USER);
-                list.add(item);
-
-                item= new SettingsItem();
-                item.setId(4);
-                item.setName("Menú");
-                item.setItemType(SettingsItemType.MENU);
-                list.add(item);
-
-                // Column count is worked out by Utils from the context with a cell width of 200f.
-                Integer columns= Utils.calculateNoOfColumns(getContext(),200f);
-                binding.rvSettings.setAdapter(adapter);
-                binding.rvSettings.setLayoutManager(new GridLayoutManager(getContext(), columns));
-                adapter.submitList(list);
-            }
-            else
-            {
-                // The user entry keeps id 3 here, matching its id in the full list.
-                list.clear();
-                SettingsItem item= new SettingsItem();
-                item.setId(3);
-                item.setName("Usuario");
-                item.setItemType(SettingsItemType.USER);
-                list.add(item);
-
-                Integer columns= Utils.calculateNoOfColumns(getContext(),200f);
-                binding.rvSettings.setAdapter(adapter);
-                binding.rvSettings.setLayoutManager(new GridLayoutManager(getContext(), columns));
-                adapter.submitList(list);
-            }
-        });
+    private SettingsItem createItem(int id, String name, SettingsItemType type) {
+        SettingsItem item= new SettingsItem();
+        item.setId(id);
+        item.setName(name);
+        item.setItemType(type);
+        return item;
     }
 
     @Override
@@ -135,6 +133,7 @@
                 break;
             case MENU:
                 replaceFragment(MenuCatalogSettingsFragment.class,R.id.fl_main_activity);
+                break;
             default:
                 break;
         }
